The verification code dialog only accepts a code of exactly four characters. That length is built into the check, and the user can still type any number of characters before the check complains. Some flows send codes of other lengths, and those codes can never get past this dialog. Callers should be able to say how long the code is when they create the dialog. The expected length should survive the system recreating the fragment. The input field should also stop accepting characters beyond that length. Existing callers that pass only a listener must keep the current four-character behaviour and messages.

Today `onSure` reads the text from `code` and runs three checks before handing it to the listener. An empty string gets the "请输入验证码" toast. Any nonzero length other than 4, tested with `ss.length() != 4`, gets "验证码只能是四位数". Any character for which `Character.isLetter` is true gets "验证码只能包含数字". The number 4 is a literal inside that comparison, and the toast text spells the length out as "四位数". Nothing a caller passes can change it. `newInstance` takes only a listener, and the bundle it sets as arguments is empty. Nothing about the dialog's configuration is kept anywhere that survives recreation.

The need comes from that literal. A four-character code is a property of the service that sends it, not of the dialog. A caller that expects six digits has no way to use this fragment. The field itself is also unbounded, so a user can type ten characters and only learns after pressing the sure button that the input is wrong.

I want to put the expected length in the arguments bundle and not in a plain field set by a setter. The file's own comment on `newInstance` already points out the gap. The listener lives only in a field, so a recreated fragment gets one back only through `onAttach`. A length stored the same way would silently revert to 4 after a rotation or process death. A value in the arguments bundle comes back with the fragment. So I add a second `newInstance(listener, codeLength)` that writes the value under a private key. The existing `newInstance(listener)` delegates to it with a default of four, so every current caller gets the same behaviour. `onCreate` reads the value back from `getArguments()` into a `codeLength` field. That field starts at the default, so a fragment with no arguments, or one created through the bare constructor, still behaves as before.

A length below 1 makes no sense, and `InputFilter.LengthFilter(0)` would make the field unusable. So the new factory replaces any value that is not positive with the default before storing it. Storing the value already cleaned keeps the reading side simple.

For the message, the existing "验证码只能是四位数" must stay exactly as it is for the default length, because that text is what users see today. For other lengths I build "验证码只能是" + codeLength + "位数". That reads naturally with an Arabic numeral, and it avoids a table of Chinese numerals that would be more than this change needs. So with the default length, "123" still produces "验证码只能是四位数". With a length of 6, the input "1234" produces "验证码只能是6位数".

To limit typing, `onCreateView` sets an `InputFilter.LengthFilter(codeLength)` on `code` right after finding it. That needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the field had. The layout probably sets no `maxLength` of its own, but even if it does, the filter matching the configured length is the one that should win. With the filter in place, the "只能是…位数" toast is in practice reached only by input that is too short. I keep the `!=` comparison anyway so the check does not depend on the filter being present.

This changes one thing a caller could notice for the default length. Typing or pasting a fifth character into the field no longer works, because the field truncates at four. So "12345" can no longer produce the length toast; the field simply holds "1234". That is the behaviour the task asks for. The letter check is unchanged. With the default length, "12a4" still passes the length check and fails on 'a', and "1234" still reaches `onSure` on the listener. With a length of 6, "12a456" fails on 'a' and "123456" reaches the listener.

Some comments become wrong and need fixing. The doc comment on `newInstance` says the arguments bundle is empty, which is no longer true. The comment in the character loop says the length is "fixed at four characters", but it is now whatever `codeLength` holds. The worked examples above the checks ("123", "12a4", "1234") stay valid, but only for the default length, so I say that explicitly.

I considered a setter like `setCallBack` for the length. I chose not to add one, because a value set that way would be lost on recreation in exactly the way the listener is. The factory method is also where callers already configure the dialog.

A test should pin down several things. A fragment from `newInstance(listener)` rejects "123" with the four-digit text and passes "1234" to the listener. A fragment from `newInstance(listener, 6)` rejects "1234" with "验证码只能是6位数" and passes "123456". Passing 0 or a negative length behaves like the default. The field refuses characters beyond the configured length. After the fragment is recreated from its saved arguments, it still expects the configured length.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
 import java.lang.ref.WeakReference;
 
 public class VerificationCodeFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CODE_LENGTH = "code_length";
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Number of characters the code must have; read from the arguments in onCreate.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private Button sure;
     private Button cancel;
     private EditText code;
@@ -42,12 +50,22 @@
     private WeakReference<OnDialogClickListener> mDialogClickListener;
 
     /**
-     * The arguments bundle is empty and the listener lives only in the field, so a fragment
-     * recreated by the system regains a listener only through onAttach.
+     * The listener lives only in the field, so a fragment recreated by the system regains a
+     * listener only through onAttach. The code length is kept in the arguments bundle and
+     * survives recreation; this variant expects four characters.
      */
     public static VerificationCodeFragment newInstance(OnDialogClickListener listener) {
+        return newInstance(listener, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(listener), but expects a code of exactly codeLength characters; a value
+     * below 1 falls back to four.
+     */
+    public static VerificationCodeFragment newInstance(OnDialogClickListener listener, int codeLength) {
         VerificationCodeFragment dialogFragment = new VerificationCodeFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CODE_LENGTH, codeLength > 0 ? codeLength : DEFAULT_CODE_LENGTH);
         dialogFragment.setArguments(bundle);
         dialogFragment.setCallBack(listener);
 
@@ -82,6 +100,10 @@
         // Touching outside or pressing back does not dismiss the dialog on its own; back is
         // handled by the key listener from interruptBackKeyEvent instead.
         this.setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            codeLength = args.getInt(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        }
     }
 
     private void onSure() {
@@ -91,20 +113,22 @@
             OnDialogClickListener dialogClickListener = mDialogClickListener.get();
             if (dialogClickListener != null) {
                 String ss = code.getText().toString();
-                // Each failed check returns before dismissing, so the user can correct the input:
-                // "123" fails the length check, "12a4" passes length but fails on 'a', and "1234"
-                // reaches the callback.
+                // Each failed check returns before dismissing, so the user can correct the input.
+                // With the default length of four, "123" fails the length check, "12a4" passes
+                // length but fails on 'a', and "1234" reaches the callback.
                 if (ss.length() == 0) {
                     ToastHelper.showToast(new ToastHelper.ToastBuilder(getActivity()).text("请输入验证码"), true);
                     return;
-                } else if (ss.length() != 4) {
-                    ToastHelper.showToast(new ToastHelper.ToastBuilder(getActivity()).text("验证码只能是四位数"), true);
+                } else if (ss.length() != codeLength) {
+                    String lengthHint = codeLength == DEFAULT_CODE_LENGTH
+                            ? "验证码只能是四位数" : "验证码只能是" + codeLength + "位数";
+                    ToastHelper.showToast(new ToastHelper.ToastBuilder(getActivity()).text(lengthHint), true);
                     return;
                 }
                 char[] cts = ss.toCharArray();
                 for (char xx : cts) {
-                    // Only letters are rejected here, since the length is already fixed at four
-                    // characters.
+                    // Only letters are rejected here, since the length is already fixed at
+                    // codeLength characters.
                     if (Character.isLetter(xx)) {
                         ToastHelper.showToast(new ToastHelper.ToastBuilder(getActivity()).text("验证码只能包含数字"), true);
                         return;
@@ -155,6 +179,8 @@
         sure = (Button) view.findViewById(R.id.sure_button);
         cancel = (Button) view.findViewById(R.id.cancel_button);
         code = (EditText) view.findViewById(R.id.code);
+        // Stop input at the expected length, so the length check in onSure only catches short codes
+        code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
 
         // Focus the input and show the soft keyboard once the view is laid out
         code.post(new Runnable() {
